The screen-navigation checks can credit a click with a screen it never started. A tap reads whatever intent is next in the queue, so an intent left over from activity creation or from an earlier click can stand in for a click that starts nothing. Each tap and each Voov row should be judged only on what that click starts, and must start exactly one screen.

Today `tap` performs the click and returns `shadowOf(a).getNextStartedActivity()`. That call takes the oldest intent off the queue, not the one caused by this click. The Voov list loop follows the same pattern: it clicks `mainbackground` and compares the next queued intent's class name with `LordaVex_DataloadingActivity`. Three cases slip through. If a screen starts something while it is being created, the first tap on it reads that intent. If one click starts two screens, the second intent sits in the queue and is read by the next click. The earlier click is never blamed, and a later click that does nothing still passes.

Take a Voov list where row 3 starts the data-loading screen twice and row 4 starts nothing. Today row 3 reads its first intent and passes. Row 4 then reads row 3's leftover intent and passes as well. With the stricter checks, row 3 fails with "row 3 started more than one screen". If row 3 instead started one screen and row 4 started none, row 4 would fail with "row 4 started nothing" rather than throwing a bare NullPointerException.

I could clear the queue once at the start of each test. That would not catch a click that starts two screens, though, and each test would need to remember to do it. Putting the rule into `tap` covers every `assertOpens` call here and in the exit-screen tests that import it. I add a small static helper that drains the queue. `tap` calls it before clicking. After reading the intent, `tap` asserts that nothing else is queued. It still returns null when the click started nothing, because `open(Intent)` callers and the exit tests may depend on that null. The Voov loop does not go through `tap`, because it clicks a view inside a RecyclerView row rather than an id on the activity. It gets the same treatment inline: one drain before the loop, then for each row a non-null check, the class check, and an empty-queue check.

There is one behaviour change for users of the shared helper. A tap whose click starts two activities now fails the test instead of quietly returning the first intent. A screen that started something during creation no longer has that intent credited to its first tap. I think this is the intended meaning of "returns the screen it started". The exit-screen tests probably tap single-target buttons, but that is still worth checking.

The loop also relies on `getChildCount()` being 13, which only says how many rows happened to be laid out in the 20000 px list. I add a check that the adapter itself reports 13 items. An adapter holding a fourteenth category can then no longer pass just because the extra row was not bound. The existing child-count check stays, since the per-row loop depends on all 13 rows being bound.

@@ -49,10 +49,24 @@
 
     /** Taps view id on a and returns the screen it started. */
     static Intent tap(Activity a, int id) {
+        // Intents left over from creating a or from an earlier click are dropped first, so only
+        // what this click starts is credited to it.
+        drainStarted(a);
         a.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the queue, so each tap's result is read
         // once; it is null when the click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A click that starts more than one screen would leave the extra intent for the next tap.
+        assertNull("click on " + a.getResources().getResourceEntryName(id)
+                + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties a's queue of started intents. */
+    static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     static void assertOpens(Activity a, int id, Class<?> target) {
@@ -145,7 +159,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        // The adapter must hold exactly the 13 categories, not merely have 13 rows laid out.
+        assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(13, list.getChildCount());
+        // Anything the screen started while being created must not be credited to row 0.
+        drainStarted(a);
         for (int i = 0; i < 13; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(names[i], text(row, R.id.nametxt));
@@ -154,8 +172,13 @@
             // getCreatedFromResId names the drawable resource the logo was loaded from.
             assertEquals(images[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
             row.findViewById(R.id.mainbackground).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
             assertEquals(LordaVex_DataloadingActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            // An extra intent left here would otherwise pass for the next row's click.
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(a).getNextStartedActivity());
         }
     }
 
